The controller interface misdescribes part of its own contract. The member comment on setRecordCallback calls it a recording callback, but it takes BasePlayer.SnapshotCallback, and the file header says snapshot callbacks reuse BasePlayer's types. The two time-range start methods take two Calendars named calendar and secondCal and never say which one is the start and which is the end. That leaves implementers and callers guessing, and one of them can easily swap the bounds. The documented contract should match the types and state the meaning and order of every range argument. Method names and signatures stay as they are.

The interface is the only written contract between the per-view controllers and the code that drives them. Two parts of it are wrong or unclear, so both sides of the interface can read it differently.

The first problem is the snapshot callback. The member comment on setRecordCallback says "设置录制回调", which means set the recording callback. The parameter type is BasePlayer.SnapshotCallback, and the file header says "Completion and snapshot callbacks reuse BasePlayer's callback types." So the comment contradicts both the type and the header. Someone who reads the member comment would expect recording start and stop events here. In fact they get snapshot results. The method name itself is probably why the comment drifted. I keep the name, because implementations and call sites elsewhere bind to it. The comment should say this is the snapshot callback and explain that the name is kept as it is.

The second problem is the range methods. startPlaybackRange and startPreviewRange each take a Calendar named calendar, then one named secondCal, then autoPlay. The only documentation is "时间段模式", time-range mode. A range needs a start and an end, and nothing here says which argument is which. Take a caller who wants 10:00 to 11:00 and passes (10:00, 11:00, true). Under the present lines, an implementer who reads the second Calendar as the start has a range that begins after it ends. Nothing in the contract says that is wrong. The names point to ordinal position only, so neither reading is clearly a violation. Under the new lines the first Calendar is documented as the start and the second as the end, so (10:00, 11:00) means that hour. A call such as (11:00, 10:00) is then clearly a caller error, not a matter of interpretation.

I considered swapping the parameter order or adding a separate range type. Either would break every implementation and caller for what is a documentation defect. Java parameter names in an interface are not part of the binary or source contract for implementers or callers. An implementing class may use its own names, and callers pass arguments by position. So I can rename calendar and secondCal to startTime and endTime, and give both methods full javadoc with @param entries, without touching any signature. The positional order stays exactly as it is today. That means every existing call keeps passing the same values in the same slots.

I have to be careful not to promise more than the interface controls. The interface cannot enforce that the start is before the end. The javadoc can only state that the first argument is the start and the second the end, and that the start comes first. I will not invent error behaviour for a reversed range. For autoPlay I describe only what the name clearly says, whether playback begins automatically. I do not claim anything about buffering or timing. The surface parameter gets the same meaning the rest of the interface gives it: the view that identifies which playback the call acts on.

The file header also describes the range form as one "that takes two Calendars and an autoPlay flag". Once the member docs give those Calendars distinct roles, the header should say the same thing, start first and end second. Otherwise the file would still disagree with itself. The header's sentence on snapshot callbacks is accurate, so it only needs to note that the snapshot callback is registered through setRecordCallback. That ties the header and the member comment together.

Nothing else has to change. The StateListener and DataListener interfaces are untouched, so the classes elsewhere in the program that implement them still compile and behave as before. Implementations of the controller itself are probably unaffected too, because the method names, parameter types and order are all unchanged.

There is no behaviour to test in an interface. But the implementations should have a test that pins down the documented order. Starting a range with (10:00, 11:00) must produce a playback window that begins at 10:00 and ends at 11:00. A snapshot taken after registering through setRecordCallback must reach the SnapshotCallback that was passed in. If an implementation fails either check, it disagrees with the corrected contract, and the implementation is what should be fixed.

@@ -1,10 +1,11 @@
 /*
  * Declares playback and preview control in which every per-view call takes a SurfaceView, so the
  * view identifies which playback it acts on. Playback starts from either a cloud Device with a
- * CloudChannel or a DeviceDetail with a ChannelInfo. Each source has a plain form and a form that
- * takes two Calendars and an autoPlay flag. Lifecycle changes go to a StateListener, and
- * fire-detection and heat-image results go to a DataListener. Completion and snapshot callbacks
- * reuse BasePlayer's callback types.
+ * CloudChannel or a DeviceDetail with a ChannelInfo. Each source has a plain form and a range form
+ * that takes the start Calendar first, then the end Calendar, and an autoPlay flag. Lifecycle
+ * changes go to a StateListener, and fire-detection and heat-image results go to a DataListener.
+ * Completion and snapshot callbacks reuse BasePlayer's callback types; the snapshot callback is
+ * registered through setRecordCallback.
  */
 package app.player.callback;
 
@@ -74,20 +75,38 @@
     /** 设置播放完成回调 */
     void setCompletionCallback(BasePlayer.CompletionCallback callback);
 
-    /** 设置录制回调 */
+    /** 设置截图回调（方法名沿用 setRecordCallback，回调类型为 BasePlayer.SnapshotCallback） */
     void setRecordCallback(BasePlayer.SnapshotCallback callback);
 
     /** 开始播放点播/预览 */
     void startPlayback(SurfaceView surface, Device device, CloudChannel cloudChannel);
 
-    /** 开始播放（时间段模式） */
-    void startPlaybackRange(SurfaceView surface, Device cloudDevice, CloudChannel cloudChannel, Calendar calendar, Calendar secondCal, boolean autoPlay);
+    /**
+     * 开始播放（时间段模式）
+     *
+     * @param surface      标识该路播放的画面
+     * @param cloudDevice  云端设备
+     * @param cloudChannel 云端通道
+     * @param startTime    时间段起点（第一个 Calendar）
+     * @param endTime      时间段终点（第二个 Calendar），起点在前、终点在后
+     * @param autoPlay     是否自动开始播放
+     */
+    void startPlaybackRange(SurfaceView surface, Device cloudDevice, CloudChannel cloudChannel, Calendar startTime, Calendar endTime, boolean autoPlay);
 
     /** 开始预览 */
     void startPreview(SurfaceView surface, DeviceDetail deviceDetail, ChannelInfo channelInfo);
 
-    /** 开始预览（时间段模式） */
-    void startPreviewRange(SurfaceView surface, DeviceDetail deviceDetail, ChannelInfo channelInfo, Calendar calendar, Calendar secondCal, boolean autoPlay);
+    /**
+     * 开始预览（时间段模式）
+     *
+     * @param surface      标识该路播放的画面
+     * @param deviceDetail 设备详情
+     * @param channelInfo  通道信息
+     * @param startTime    时间段起点（第一个 Calendar）
+     * @param endTime      时间段终点（第二个 Calendar），起点在前、终点在后
+     * @param autoPlay     是否自动开始播放
+     */
+    void startPreviewRange(SurfaceView surface, DeviceDetail deviceDetail, ChannelInfo channelInfo, Calendar startTime, Calendar endTime, boolean autoPlay);
 
     /** 设置数据监听器 */
     void setDataListener(DataListener listener);
